In the questions that offer four answers, the right one is marked by a separate true/false value on every option. Changing which answer is right means touching two options, and nothing stops a slip that leaves a question with no right answer or with two. The wordings are also hard to proofread among the repeated lines. For these four-answer questions, the right answer should be stated once per question, so that exactly one is always marked, and a position that fits no option should fail clearly. Wordings, order and right answers must stay as they are.

Each four-answer question assigns questions a listOf with four TicketLabel entries, and every entry spells out its own text and its own isCorrect. That gives sixteen lines for four short facts plus one more fact, which is the position of the right answer. Outside a few comments, the position is never written down as such. From the values themselves, it has to be worked out by scanning four flags and finding the one that says true.

The cause of the weakness is that one decision is stored in four places. A question has a single right answer, yet the code expresses it as four independent booleans. Any combination of them compiles: all false, two true, even all true. The rule that exactly one is true holds today only because whoever typed the literals was careful, and every later correction has to be just as careful.

A correction is a realistic event for exam material, since rules and their answers get revised. Suppose the protection class question had to move its answer from "Класса защиты 1" to "Класса защиты 2". Under the present lines I would set one flag to false and another to true. If I forget the first step, two answers count as right; if I forget the second, none does. Neither slip produces any complaint where the options are built.

What I want is a form in which the wrong states cannot be written. So I introduce a private function, answerOptions, that takes the wordings in order and one number, correct, giving the 1-based position of the right answer. It builds the TicketLabel list itself and derives each isCorrect by comparing the option's position with that number. One number can match at most one position, so two right answers are no longer expressible.

That leaves the case where the number matches nothing, such as 0 or 5 for a question with four options. Without a check, the comparison would be false for every option and I would be back to a question nobody can answer correctly. The function therefore begins with require(correct in 1..texts.size), which throws an IllegalArgumentException naming the given position and the number of options. None of the six values I pass triggers it.

I count from 1 rather than from 0 because these numbers are read by someone comparing the source with a printed question, who thinks of the second or the fourth answer. The branches themselves are keyed with plain question numbers such as 7 and 9, so a zero-based answer position beside them would invite mistakes. The conversion from the zero-based index of mapIndexed happens in one spot, as position + 1 == correct.

I considered passing the right answer as a text instead of a number, with the wrong ones following it. That removes the range check, but it loses the order of the options unless the position is given as well, and the order has to stay. Repeating the right wording as a second argument would preserve the order, but then two long Russian strings have to match character for character, which is worse than a small integer.

Another possibility is to keep the literals as they are and only count the true flags after the list is built. That would detect a bad question, but it would leave the repetition in place and make each correction a two-step job still. Deriving the flags removes the need for the count altogether, and it makes the wordings sit directly under one another, which is what proofreading needs.

For the signature I put the vararg first and correct after it, and call it with correct as a named argument at the end. Named arguments following a vararg are ordinary Kotlin, whereas a named argument placed ahead of positional ones depends on a newer language level, and I do not want to rely on that. The name at the call site also makes the number self-explanatory, so it cannot be mistaken for part of the question.

Taking the protection class question as a first example, the present lines yield four labels whose flags are false, true, false, false. Under the new lines the same four wordings are passed with correct = 2. The positions plus one are 1, 2, 3 and 4, so the comparison gives false, true, false, false again, with "Класса защиты 1" in second place as the right answer.

The knowledge check question exercises the end of the range. Today "Внеочередная" is last and carries the only true. With correct = 4 and four texts, the range is 1..4, so the check passes, and only the last element, with index 3, satisfies the comparison. The remaining four follow the same pattern: 4 for the right to re-energise after work, 3 for unfit protective equipment, 2 for the tourniquet and 3 for the voltage transformer tests.

Callers should notice nothing. The assigned value is still a list of TicketLabel objects in the same order, created afresh whenever the branch runs, and the surrounding section, text and topic assignments are untouched. The raw store creates TicketEb_1365_2x45 with no arguments for number 45, and that still works because the constructor does not change. The function is private, so it adds nothing to what other code can call, and the companion object stays where it is.

The comments near these questions remain accurate. The one saying that the position of the flagged answer has to be read from isCorrect describes the finished tickets, and those still carry the flag. The new function does need its own description, because the 1-based counting and the exception are not obvious from a call. It accepts any number of texts, so questions with fewer answers can probably use it later, but the task concerns the four-answer ones and I keep to those.

A test should pin the six questions by their full list of wordings and the position of the single true flag, since a wrong but in-range number would still pass the check. The edited string with escaped quotation marks, \"Отдельные указания\", deserves an exact comparison too. The failing case is harder to reach because the function is private and every call passes a valid literal; I would not widen its visibility for that. Building each question once in a test is enough to prove that no position is out of range.

@@ -78,23 +78,12 @@
                 section = "Светильники какого минимального класса защиты, согласно Правилам устройства электроустановок, допускается применять (за исключением светильников, обслуживаемых с кранов) в помещениях с повышенной опасностью и особо опасных помещениях при высоте установки светильников общего освещения над полом или площадкой обслуживания менее 2,5 м при условии, что цепь защищена устройством защитного отключения?"
                 text = ""
                 topic = ""
-                questions = listOf(
-                    TicketLabel(
-                        text = "Класса защиты 0",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "Класса защиты 1",
-                        isCorrect = true
-                    ),
-                    TicketLabel(
-                        text = "Класса защиты 2",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "Класса защиты 3",
-                        isCorrect = false
-                    )
+                questions = answerOptions(
+                    "Класса защиты 0",
+                    "Класса защиты 1",
+                    "Класса защиты 2",
+                    "Класса защиты 3",
+                    correct = 2
                 )
             }
             // The correct option is the last of four, so the position of the flagged answer
@@ -104,23 +93,12 @@
                 section = "Какая проверка знаний проводится у персонала при назначении или переводе на другую работу, если новые обязанности требуют дополнительных знаний норм и правил?"
                 text = ""
                 topic = ""
-                questions = listOf(
-                    TicketLabel(
-                        text = "Первичная",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "Повторная",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "Очередная",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "Внеочередная",
-                        isCorrect = true
-                    )
+                questions = answerOptions(
+                    "Первичная",
+                    "Повторная",
+                    "Очередная",
+                    "Внеочередная",
+                    correct = 4
                 )
             }
             // The distances are stored as text with a decimal comma, like the other options, so no
@@ -172,23 +150,12 @@
                 section = "В каком случае допускающему из числа оперативного персонала разрешается предоставлять право после окончания работы в электроустановке включить ее без получения дополнительного разрешения или распоряжения (если к работам на электроустановке или ее участке не допущены другие бригады)?"
                 text = ""
                 topic = ""
-                questions = listOf(
-                    TicketLabel(
-                        text = "Только если на рабочих местах расставлены наблюдающие",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "Только если это аварийный случай",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "Только если на это получено разрешение (распоряжение) вышестоящего оперативного персонала",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "Только если предоставление этого права записано в строке наряда \"Отдельные указания\"",
-                        isCorrect = true
-                    )
+                questions = answerOptions(
+                    "Только если на рабочих местах расставлены наблюдающие",
+                    "Только если это аварийный случай",
+                    "Только если на это получено разрешение (распоряжение) вышестоящего оперативного персонала",
+                    "Только если предоставление этого права записано в строке наряда \"Отдельные указания\"",
+                    correct = 4
                 )
             }
             7 -> Ticket().apply {
@@ -196,23 +163,12 @@
                 section = "Что необходимо сделать при обнаружении непригодности средств защиты?"
                 text = ""
                 topic = ""
-                questions = listOf(
-                    TicketLabel(
-                        text = "Сдать на внеочередной осмотр и испытания",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "Поставить в известность непосредственного руководителя",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "Изъять из эксплуатации, сделать запись в журнале учета и содержания средств защиты об изъятии или в оперативной документации",
-                        isCorrect = true
-                    ),
-                    TicketLabel(
-                        text = "Внести изменения в Положение о продлении срока эксплуатации СИЗ",
-                        isCorrect = false
-                    )
+                questions = answerOptions(
+                    "Сдать на внеочередной осмотр и испытания",
+                    "Поставить в известность непосредственного руководителя",
+                    "Изъять из эксплуатации, сделать запись в журнале учета и содержания средств защиты об изъятии или в оперативной документации",
+                    "Внести изменения в Положение о продлении срока эксплуатации СИЗ",
+                    correct = 3
                 )
             }
             // This first-aid question sits among the electrical ones; the branches are keyed only
@@ -222,23 +178,12 @@
                 section = "В каких случаях накладывают кровоостанавливающий жгут?"
                 text = ""
                 topic = ""
-                questions = listOf(
-                    TicketLabel(
-                        text = "При носовом кровотечении",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "При большой кровопотере (лужа крови диаметром более метра), независимо от типа кровотечения (венозное или артериальное)",
-                        isCorrect = true
-                    ),
-                    TicketLabel(
-                        text = "При венозном кровотечении",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "При ампутации пальцев кисти или стопы",
-                        isCorrect = false
-                    )
+                questions = answerOptions(
+                    "При носовом кровотечении",
+                    "При большой кровопотере (лужа крови диаметром более метра), независимо от типа кровотечения (венозное или артериальное)",
+                    "При венозном кровотечении",
+                    "При ампутации пальцев кисти или стопы",
+                    correct = 2
                 )
             }
             9 -> Ticket().apply {
@@ -246,23 +191,12 @@
                 section = "Что не проводится при приемо-сдаточных испытаниях для измерительных трансформаторов напряжения?"
                 text = ""
                 topic = ""
-                questions = listOf(
-                    TicketLabel(
-                        text = "Испытание повышенным напряжением промышленной частоты 50 Гц",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "Измерение сопротивления обмоток постоянному току",
-                        isCorrect = false
-                    ),
-                    TicketLabel(
-                        text = "Измерение tg дельта изоляции",
-                        isCorrect = true
-                    ),
-                    TicketLabel(
-                        text = "Испытание трансформаторного масла",
-                        isCorrect = false
-                    )
+                questions = answerOptions(
+                    "Испытание повышенным напряжением промышленной частоты 50 Гц",
+                    "Измерение сопротивления обмоток постоянному току",
+                    "Измерение tg дельта изоляции",
+                    "Испытание трансформаторного масла",
+                    correct = 3
                 )
             }
             // This is the last keyed branch. Any index outside 1..10 falls through to the else
@@ -298,5 +232,20 @@
      */
     override val title get() = "Билет 45"
 
+    /**
+     * Builds the answer options of one question in the given order and flags exactly one of them.
+     * correct is the 1-based position of the right answer; a position that matches no option
+     * throws an IllegalArgumentException.
+     */
+    private fun answerOptions(vararg texts: String, correct: Int): List<TicketLabel> {
+        require(correct in 1..texts.size) { "No option $correct among ${texts.size}" }
+        return texts.mapIndexed { position, option ->
+            TicketLabel(
+                text = option,
+                isCorrect = position + 1 == correct
+            )
+        }
+    }
+
     companion object
 }
